The start walkthrough always opens all six sections of the main screen's menu, waiting about 4.5 seconds of app time and writing a PNG for each. When only one or two sections are of interest, there is no way to skip the others. I want to name the sections to visit on the command line. Without that setting, the run should stay as it is.

After the main screen, `start()` loops over the six buttons in `buttons`, with the names `image`, `helper`, `search`, `fav`, `setting` and `news`. For each one it taps `path_button_select`, idles 1500 ms, taps the section button, idles 3000 ms and writes `(5 + i)-section-<name>.png`. The menu itself is captured once, when `i == 0`. Because the loop is fixed, checking a single screen, say the settings section, still costs all six round trips.

The run is already configured through system properties, since `build.dir` picks the output directory. A comma-separated `-Dstart.sections` list of the names already in `names` fits that pattern, and a user can type it without knowing any resource ids. A small static helper decides whether a name is wanted. If the property is missing or blank, every name is wanted, so a plain run visits the same six sections in the same order. Whitespace around the commas is trimmed, so `fav, setting` also works.

The file numbers stay `5 + i`, the section's position in the full list. A partial run therefore writes the same file names a full run would, for example `9-section-setting.png`, and the shots can be compared side by side. The menu-open shot used to hang on `i == 0`. That would silently disappear if `image` were skipped, so it now goes with whichever section is visited first, tracked by a local flag. If the list names nothing that exists, the loop visits nothing, and the run ends after `3-main-news.png` and the final "screens written" line. That is acceptable for a manual tool.

Two examples. With no property, the run is unchanged: `4-menu-open.png` plus `5-section-image.png` through `10-section-news.png`. With `-Dstart.sections=fav,setting`, the current lines still write all six section files. The new lines open the menu twice, write `4-menu-open.png` before the fav tap, and then write only `8-section-fav.png` and `9-section-setting.png`.

@@ -53,16 +53,35 @@
 		int[] buttons = { R.id.path_button_image, R.id.path_button_helper, R.id.path_button_search,
 				R.id.path_button_fav, R.id.path_button_setting, R.id.path_button_news };
 		String[] names = { "image", "helper", "search", "fav", "setting", "news" };
+		boolean menuShot = false;
 		for (int i = 0; i < buttons.length; i++) {
+			if (!wanted(names[i]))
+				continue;
 			main.findViewById(R.id.path_button_select).performClick();
 			idleFor(1500);
-			if (i == 0)
+			if (!menuShot) {
 				shot(main, "4-menu-open.png");
+				menuShot = true;
+			}
 			main.findViewById(buttons[i]).performClick();
 			idleFor(3000);
 			shot(main, (5 + i) + "-section-" + names[i] + ".png");
 		}
 		System.out.println("screens written to " + OUT.getAbsolutePath());
+	}
+
+	/**
+	 * True if the section should be visited: all of them without -Dstart.sections, otherwise only
+	 * the names in that comma-separated list (image, helper, search, fav, setting, news).
+	 */
+	private static boolean wanted(String name) {
+		String only = System.getProperty("start.sections");
+		if (only == null || only.trim().isEmpty())
+			return true;
+		for (String s : only.split(","))
+			if (s.trim().equals(name))
+				return true;
+		return false;
 	}
 
 	/** Lets the main looper and the background threads run for about ms of app time. */
